The comments on `DeviceSourceHelper` mislead anyone working on the device upload. The comment on `getSourceData` says Google Fit steps travel in `bloodPressureSamples`, but the code puts calories there and steps in `bodySamples`. The object calls itself a set of time helpers, although it also supplies upload data and remote device ids. The comment on `getRemoteDeviceId` leaves out one case in which the result is 0.

Make the comments state what each tracker really gets, slot by slot and key by key, and lay the code out so it is easy to check against them. Results must stay exactly the same.

The core problem is a comment that contradicts its own function. The KDoc on `getSourceData` says the Google Fit reads go out with "steps in bloodPressureSamples". The Google Fit branch assigns `GoogleFitCache.caloriesData` to `bloodPressureSamples` and `GoogleFitCache.stepsData` to `bodySamples`. The slot names give a reader no help, because none of them matches the data it carries, so the comment is the first thing people will trust.

The mistake is easy to make because the Samsung Health branch really does put steps in `bloodPressureSamples`, as a map under the "validated" key. One slot therefore holds calories for one tracker and steps for the other. A single parenthesis cannot express that, so I want the KDoc to list the slots separately for each tracker.

There are two ways to remove the contradiction: move the steps to where the comment says, or correct the comment. I correct the comment. `DeviceActivitySync` takes the result of `getSourceData` for its upload, and the receiving side probably depends on the present slots, so swapping calories and steps would risk mislabelled data. The comment also says the Google Fit slots are the ones StatsFetchObserver uses. I keep that statement, but whether the observer agrees on every slot still has to be checked.

Once the KDoc is a list, the code should be comparable with it line by line. At present the Google Fit branch starts by filling a local `history` list from sleep, workouts and height sessions, and only assigns it to `bodyRecords` four lines after the last `addAll`. Building the list directly in the `bodyRecords` assignment with `apply` makes each slot one assignment, in the same order as the list in the comment. It is still an `ArrayList<Any>` filled in the same sequence, so the value has the same type and contents.

The Samsung Health branch hangs an `if` directly on the `when` arrow, which makes the empty case easy to miss. I give the branch its own braces with the condition inside. The condition is still `samsungDailySteps.isNotEmpty()`, and the map is still copied into a new `HashMap`. The KDoc should mention that copy, since steps recorded after the call do not appear in a buffer that has already been built.

Two examples show that only the wording and layout move. For `GOOGLE_FIT`, the present code returns calories in `bloodPressureSamples` and steps in `bodySamples`, and the new code returns the same; only the comment goes from wrong to right. For `SAMSUNG_HEALTH` with a single entry of "2024-03-01" mapped to 8000, both forms set `bloodPressureSamples` to a map whose "validated" entry holds that one day. With no entries, both forms leave the slot untouched.

`getRemoteDeviceId` has a smaller gap of the same kind. Its comment says the result is 0 while none is stored, but the return line uses `as? Long ?: 0L`, so a stored value of any other type also gives 0. An `Int` 42 under the key would come back as 0, both today and afterwards. That matters to someone asking why an id seems to be missing, so the comment should say it. I also name both preference keys there and turn the long one-line `if` into a short `when`, so the key for each tracker can be read at a glance. The key strings stay character for character, because ids already saved under them must still be found.

The summary of the object needs the same honesty. "Time helpers" covers the day start that `GoogleFitUtils` and `SamsungHealthWrapper` ask for, but not the upload data or the remote ids that `DeviceActivitySync` takes from here. I considered moving those two functions into an object of their own so that the old summary would become true. That would touch callers for the sake of a sentence, so I widen the summary instead and leave every public name and signature alone.

Nothing here needs new behaviour tests, but a few checks would protect the mapping the comments now promise. One should give each Google Fit read distinct contents and assert which slot receives it, including the order of sleep, workouts and height sessions in `bodyRecords`. Another should cover Samsung Health with an empty and a non-empty map, and confirm that a later write to `samsungDailySteps` does not reach the buffer. A third should store different ids under the two keys and confirm that only `SAMSUNG_HEALTH` reads its own.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Time helpers of the device sources (Google Fit, Samsung Health) that read one day at a time.
+ * Helpers of the device sources (Google Fit, Samsung Health): the start of each day for the readers
+ * that go one day at a time, the data the device uploader sends for a tracker, and the remote
+ * device id stored for it.
  */
 object DeviceSourceHelper {
 
@@ -36,30 +38,44 @@
     val samsungDailySteps: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
-     * The data the device uploader sends for [trackerType]. Google Fit: the cached reads in the
-     * slots StatsFetchObserver uses (steps in bloodPressureSamples). Samsung Health: the daily step
-     * counts as the "validated" steps. Any other tracker has none.
+     * The data the device uploader sends for [trackerType].
+     *
+     * Google Fit, the cached reads in the slots StatsFetchObserver uses:
+     * - `bloodPressureSamples`: calories
+     * - `bodySamples`: steps
+     * - `mindfulSamples`: minutes
+     * - `bodyRecords`: sleep, then workouts, then height sessions, in one new list
+     * - `mindfulRecords`: weight
+     * - `pendingRequests`: blood pressure
+     * - `pendingMindfulRequests`: nutrition
+     *
+     * Samsung Health, while [samsungDailySteps] holds any day:
+     * - `bloodPressureSamples`: a copy of the daily step counts under the "validated" key
+     *
+     * Any other tracker gets a buffer in which no slot is filled.
      */
     @JvmStatic
     fun getSourceData(trackerType: DeviceTrackerType): PendingSampleBuffer {
         val buffer = PendingSampleBuffer()
         when (trackerType) {
             DeviceTrackerType.GOOGLE_FIT -> {
-                val history = ArrayList<Any>()
-                history.addAll(GoogleFitCache.sleepData)
-                history.addAll(GoogleFitCache.workoutsData)
-                history.addAll(GoogleFitCache.heightSessionsData)
                 buffer.bloodPressureSamples = GoogleFitCache.caloriesData
                 buffer.bodySamples = GoogleFitCache.stepsData
                 buffer.mindfulSamples = GoogleFitCache.minutesData
-                buffer.bodyRecords = history
+                buffer.bodyRecords = ArrayList<Any>().apply {
+                    addAll(GoogleFitCache.sleepData)
+                    addAll(GoogleFitCache.workoutsData)
+                    addAll(GoogleFitCache.heightSessionsData)
+                }
                 buffer.mindfulRecords = GoogleFitCache.weightData
                 buffer.pendingRequests = GoogleFitCache.bloodPressureData
                 buffer.pendingMindfulRequests = GoogleFitCache.nutritionData
             }
-            DeviceTrackerType.SAMSUNG_HEALTH -> if (samsungDailySteps.isNotEmpty()) {
-                buffer.bloodPressureSamples = ConcurrentHashMap<Any, Any>().also {
-                    it["validated"] = HashMap(samsungDailySteps)
+            DeviceTrackerType.SAMSUNG_HEALTH -> {
+                if (samsungDailySteps.isNotEmpty()) {
+                    buffer.bloodPressureSamples = ConcurrentHashMap<Any, Any>().also {
+                        it["validated"] = HashMap(samsungDailySteps)
+                    }
                 }
             }
             else -> {}
@@ -68,13 +84,19 @@
     }
 
     /**
-     * The remote device id RemoteDeviceIdSaver stored for [trackerType] (Samsung Health under its
-     * own key, every other tracker under Google Fit's, in the steps preferences that
-     * DailyCardsHelper.PREFS names); 0 while none is stored.
+     * The remote device id RemoteDeviceIdSaver stored for [trackerType], read from the steps
+     * preferences that DailyCardsHelper.PREFS names, under the key:
+     * - Samsung Health: "SamsungHealthRemoteDeviceId"
+     * - every other tracker: "GoogleFitRemoteDeviceId"
+     *
+     * 0 while none is stored, or when the stored value is not a Long.
      */
     @JvmStatic
     fun getRemoteDeviceId(trackerType: DeviceTrackerType): Long {
-        val key = if (trackerType == DeviceTrackerType.SAMSUNG_HEALTH) "SamsungHealthRemoteDeviceId" else "GoogleFitRemoteDeviceId"
+        val key = when (trackerType) {
+            DeviceTrackerType.SAMSUNG_HEALTH -> "SamsungHealthRemoteDeviceId"
+            else -> "GoogleFitRemoteDeviceId"
+        }
         return PrefsStore.getValue(DailyCardsHelper.PREFS, key, 0L) as? Long ?: 0L
     }
 }
